When a ZTL ticket lookup fails with an error, the requested renew or stop action is lost, and refreshing the section does not bring it back. A refresh should try that failed lookup again with the same ticket and action, so that a passing failure does not force users to start over. A ticket that is simply not found should not be retried.

When getPurchasedTicket ends in an error, retrieveTicket hides the loading indicator, logs the error and calls handleError. The ticket id and the TicketAction exist only as parameters of that call, so nothing retains them afterwards. refresh only requests the dialog info for TicketingSection.ZTL. A user whose lookup fails on a brief connection problem can therefore refresh the section, but the renew or stop they asked for does not resume.

I want the presenter to remember the id and action of a failed lookup and let refresh repeat it through retrieveTicket. The alternative is an automatic retry on the subscription, but that would repeat requests without the user asking and would delay the call to handleError. Reusing refresh needs no new method on the view contract, and the repeated lookup gets the same loading indicator and error handling as the first one. Only the error path stores anything. Completion means that the ticket was not found, and asking again would probably just show the same message.

The stored value has to be cleared whenever a lookup starts. Otherwise, an old failure could reappear after a newer lookup has succeeded, and a second refresh during a retry would send a duplicate request. If the retry fails too, the error path stores the pair again, so a later refresh can make another attempt. I store it after handleError returns, so that a refresh triggered synchronously from there would not immediately repeat the lookup. The field lives in the presenter, so a failed lookup is forgotten when a new ZTLTicketingPresenter is created, which seems acceptable for a retry of this kind.

Take retrieveTicket("T1", TicketAction.RENEW) ending in an error, followed by refresh. At present, that refresh asks only for the dialog info. With the change, it first calls getPurchasedTicket("T1") again, still with RENEW, and then asks for the dialog info as before. If "T1" completes without a ticket instead, refresh still asks only for the dialog info. Tests should pin down both cases, and also that a failure for "T1" followed by a new lookup for "T2" that succeeds leaves nothing for refresh to repeat.

@@ -61,11 +61,18 @@
         TrackingManager.dispatchState(state, "ticketing", mutableMapOf("subsect1" to "parcheggi"))
     }
 
+    // Ticket id and action of the last lookup that ended in an error, kept for the next refresh.
+    private var failedLookup: Pair<String, TicketAction>? = null
+
     /**
      * Shows the loading indicator and hides it on each terminal path: a delivered ticket, an
      * error, or completion. Completion is treated here as the ticket not being found.
+     *
+     * Only a lookup that ends in an error is kept for refresh to repeat. Starting any lookup
+     * discards the one kept before.
      */
     fun retrieveTicket(ticketId: String, action: TicketAction) {
+        failedLookup = null
         view?.setLoadingVisible(true)
         disposables.add(
                 interactor.getPurchasedTicket(ticketId)
@@ -79,6 +86,9 @@
                                     view?.setLoadingVisible(false)
                                     Timber.tag(TAG).e(it)
                                     handleError(it)
+                                    // Stored last, so a refresh made by handleError does not
+                                    // repeat the lookup at once.
+                                    failedLookup = Pair(ticketId, action)
                                 },
                                 {
                                     view?.setLoadingVisible(false)
@@ -91,9 +101,13 @@
     }
 
     /**
+     * Repeats the ticket lookup that last failed with an error, if any, then loads the dialog info.
      * Errors are logged and sent to handleError without being shown directly here.
      */
     override fun refresh() {
+        failedLookup?.let { (ticketId, action) ->
+            retrieveTicket(ticketId, action)
+        }
         disposables.add(
                 interactor.getDialogInfo(TicketingSection.ZTL)
                         .observeOn(AndroidSchedulers.mainThread())
